Code that keeps a value in the shared store has no way to learn that another part of the app has just changed it. A screen that shows such a value has to read it again at moments it guesses, and can stay stale until then. Let callers follow a single key and be told after each successful write or actual removal of it made through this class, and let them stop following it. It should be possible to start following before the store is initialized. Existing callers must keep the results they get today.

Every writer in PrefsUtil is a thin pass to MMKV. putBoolean, putFloat and putInt call store.encode and drop the result, putLong calls store.putLong, putString returns what encode returns, and remove calls store.remove. None of them tells anyone that something has happened, so a value can be replaced in one place while another place goes on showing the old one.

The gap matters because keys here are shared between distant parts of the app. The login code, for instance, writes "lastLoginType" in one class and reads it in another. If a reader wants to stay current today, its only choice is to call the getter again at some moment it picks, and that moment is always a guess.

The obvious shortcut would be the listener registration that MMKV inherits from SharedPreferences. As far as I know MMKV deliberately does not support it and throws when it is called, so handing store to callers for that purpose would only move the problem. The notification has to come from the class that owns the writers, because that is where all the typed paths meet.

I want the contract small: a KeyObserver with one method, onKeyUpdated, which receives the key and not the value. The typed getters already exist, and the class has five value types; passing the value would mean either Object or five callbacks. An observer that knows its key also knows which getter to call. Registration is per key, so nobody has to filter out unrelated traffic.

The next question is what counts as an update. I report every write that encode says succeeded, even if the new value equals the stored one. Comparing first would need a typed read before each write plus a separate check for absence, since a missing int and a stored -1 look the same through getInt. That is extra work on every write, done only to save an observer a harmless refresh. The price is that an observer which writes its own key without a condition calls itself forever, so the interface comment has to say so.

Success is where putLong stands out. The SharedPreferences-style call returns an editor rather than a flag, so a failed long write would still be announced while a failed int write would not. MMKV has an encode overload for long that stores the same thing and returns a boolean, so I move putLong onto it. The getter side needs nothing, and the comment explaining the old choice has to go with it.

The overloads that take a Context never read it, so I let the ones for boolean, int, long and string delegate to the key-only form. Each type then has exactly one place that writes and announces, and there is no second copy in which someone could forget the call. putFloat has only the Context form, so it does both itself.

With concrete values, take putInt("lastLoginType", 2). Under the present code the 2 is stored, the boolean from encode vanishes, and the method returns. Under the new code the 2 is stored in the same way, encode returns true, and any observer registered for "lastLoginType" gets onKeyUpdated("lastLoginType") before putInt returns. If it calls getIntOrDefault("lastLoginType", 0) at that point it reads 2. With no observer registered, the caller sees no difference at all.

Removal needs its own rule. If "mt_notice" holds text, remove("mt_notice") deletes it and its observers are told, because what the getters answer has just changed. If the key is absent, nothing has changed and nobody should hear about it. store.remove does not tell me which case applied, so I ask store.contains first. Another thread could slip in between the two calls; the worst outcome is one spare or one missed notice around a removal that was already racing, and I accept that rather than lock all store access.

Threading is kept plain. The callback runs on whichever thread made the write, and the interface comment states it, so an observer that touches views has to switch threads itself. Posting to the main thread from here would look friendlier, but it would delay the notice and force a looper on background users. The observer map is guarded by its own monitor, and I copy the observers for the key before calling any of them outside that lock. An observer may therefore unregister itself or write another key from inside the callback without breaking the iteration or holding up other threads.

The map lives apart from store, which is null until initAndImportSp has run. This means a component can register early and hear the first write whenever it comes. The class comment currently says that initAndImportSp must run before any other method; that stops being true, so I narrow it to getters, setters and remove. A write before initialization still fails on the null store, and fails before any observer is reached.

There are limits I prefer to write down rather than solve. store is a public field, so code that writes to it directly bypasses the notice, and the values brought in by the first import probably do too, since they do not come through these writers. The interface comment therefore promises only updates made through this class. Observers are held strongly, because a weakly held anonymous observer could vanish without warning; a screen has to unregister when it goes away, and the comment on registration says that.

An exception thrown by an observer travels out of the writer that triggered it. The value is already stored by then, and swallowing the error would hide a bug in the observer, so I leave it alone. Registering the same observer twice for one key keeps a single entry, so one unregister call is always enough, and the list for a key is dropped from the map once it is empty.

A test should pin down that an observer on one key hears a write through both the Context and the key-only overload, exactly once each, and hears nothing about a different key. It should check that a getter called inside the callback returns the new value, that a repeated equal write is still reported, and that remove reports an existing key but stays silent for an absent one. It should also cover registering before initialization, unregistering from inside the callback, and putString still returning the flag from encode.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared MMKV instance in static typed getters and setters and collects the key names
- * stored in it. initAndImportSp must run before any other method, because store stays null until
+ * stored in it. Observers can be registered for a key and are told when a setter or remove here
+ * updates it. initAndImportSp must run before any getter, setter or remove: store stays null until
  * then. On its first run it hands every PreferenceUtil.SP_KEY value to SpMigrator, then sets a
  * flag so the import is not repeated. The Context parameters are accepted by the overloads but
  * never read. When a key is absent, the defaults are false, 0, -1, -1 and "" for boolean, float,
@@ -12,6 +13,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrefsUtil {
 
     /**
@@ -19,6 +25,25 @@
      * before initialization throws NullPointerException.
      */
     public static MMKV store;
+
+    /**
+     * Told about updates to the key it was registered for. Only updates made through the setters
+     * and remove of this class are reported, not those made on store directly or by the import.
+     */
+    public interface KeyObserver {
+        /**
+         * Called on the thread that made the update, once store holds the new state, so a getter
+         * called from here already sees it. Writing a value equal to the stored one is reported
+         * too, so an observer that writes its own key unconditionally would call itself forever.
+         */
+        void onKeyUpdated(String key);
+    }
+
+    /**
+     * Observers by key, guarded by the map's own monitor. Kept apart from store, so registering
+     * works before initAndImportSp.
+     */
+    private static final Map<String, List<KeyObserver>> KEY_OBSERVERS = new HashMap<>();
 
     public static final String MMKV_ID = "mmkv";
     /**
@@ -188,15 +213,17 @@
     }
 
     /**
-     * Both boolean writers call MMKV encode. Its boolean result is discarded here, while putString
-     * returns it.
+     * Both boolean writers end in MMKV encode. Its boolean result only decides whether observers
+     * are told, while putString also returns it.
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        store.encode(key, value);
+        putBoolean(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyKeyUpdated(key);
+        }
     }
 
     /**
@@ -220,7 +247,9 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyKeyUpdated(key);
+        }
     }
 
     /**
@@ -239,11 +268,13 @@
      * written with.
      */
     public static void putInt(Context context, String key, int value) {
-        store.encode(key, value);
+        putInt(key, value);
     }
 
     public static void putInt(String key, int value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyKeyUpdated(key);
+        }
     }
 
     /**
@@ -267,13 +298,15 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        // Written through the SharedPreferences-style putLong rather than encode; MMKV stores the
-        // value at once, without commit or apply.
-        store.putLong(key, value);
+        putLong(key, value);
     }
 
     public static void putLong(String key, long value) {
-        store.putLong(key, value);
+        // encode rather than the SharedPreferences-style putLong, which returns an editor and so
+        // does not say whether the write succeeded.
+        if (store.encode(key, value)) {
+            notifyKeyUpdated(key);
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -298,11 +331,15 @@
      * encode.
      */
     public static boolean putString(Context context, String key, String value) {
-        return store.encode(key, value);
+        return putString(key, value);
     }
 
     public static boolean putString(String key, String value) {
-        return store.encode(key, value);
+        boolean written = store.encode(key, value);
+        if (written) {
+            notifyKeyUpdated(key);
+        }
+        return written;
     }
 
     /**
@@ -325,6 +362,62 @@
      * Deletes the entry, after which every getter returns its default for this key.
      */
     public static void remove(String key) {
+        // Removing an absent key changes nothing, so observers are not told about it.
+        boolean existed = store.contains(key);
         store.remove(key);
+        if (existed) {
+            notifyKeyUpdated(key);
+        }
+    }
+
+    /**
+     * Registers an observer for one key; registering the same pair again changes nothing. The
+     * reference is strong, so a screen has to call removeKeyObserver when it goes away.
+     */
+    public static void addKeyObserver(String key, KeyObserver observer) {
+        synchronized (KEY_OBSERVERS) {
+            List<KeyObserver> observers = KEY_OBSERVERS.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                KEY_OBSERVERS.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyObserver for this key only; a pair that was never registered is ignored.
+     */
+    public static void removeKeyObserver(String key, KeyObserver observer) {
+        synchronized (KEY_OBSERVERS) {
+            List<KeyObserver> observers = KEY_OBSERVERS.get(key);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                KEY_OBSERVERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the observers outside the lock, so they may register, unregister or write
+     * from the callback. An exception thrown by an observer reaches the caller of the setter.
+     */
+    private static void notifyKeyUpdated(String key) {
+        KeyObserver[] snapshot;
+        synchronized (KEY_OBSERVERS) {
+            List<KeyObserver> observers = KEY_OBSERVERS.get(key);
+            if (observers == null) {
+                return;
+            }
+            snapshot = observers.toArray(new KeyObserver[0]);
+        }
+        for (KeyObserver observer : snapshot) {
+            observer.onKeyUpdated(key);
+        }
     }
 }
